When setConfig replaces or clears the config of a parallel strategy, work that has already started for the old config keeps running. A request loop that is sleeping between requests wakes up and requests the rest of the old units. When that loop ends, it clears the running flag even if a loop for the new config now holds it. Delayed retries still fire for units the new config does not contain. A late bidding answer also refills the bidding order that getAdapter checks first. After a config change, nothing scheduled for the previous config should be requested, counted or stored.

setConfig resets a lot of state. It clears the groups and retryCounts and sets running to false, and the comment on that line says it cancels pending work. It does not cancel anything already in motion, though. The request loop started in scheduleRequests works from a list it collected at its start. Between requests it may sleep, and when it wakes it carries on with the next unit no matter what happened to the config in the meantime. requestAffInfo probably reads the config field at the moment it hands a unit over. If so, a unit of the old config ends up loaded under the new one.

The running flag makes this worse. setConfig clears it so that a loop for the new config can start straight away, and that new loop can claim it. The old loop then finishes and unconditionally sets running to false in its finally block. That releases a flag it no longer owns, so a third loop can start next to the new one. The one-loop-at-a-time promise stated in the loop's comment breaks exactly when configs change.

Retries have the same problem on a longer time scale. scheduleRetry posts a delayed runnable. When it fires, it writes the count it was scheduled with into retryCounts and then, probably through requestAffInfo, requests the unit again. If setConfig ran during the delay, that write lands in the map setConfig has just cleared, and the request is for a unit the current config may not even have. hasAffInfo already filters load callbacks for exactly this case, but nothing applies that filter to retries or to the requests that callbacks schedule.

Bidding follows the same pattern. onBid waits out the bidding delay and then builds its payload from whatever groups are active at that point. It replaces biddingKeys with the answer. setConfig never clears biddingKeys, so getAdapter keeps preferring placement ids ranked for a config that is gone. A late answer can also put them back after a clear.

For the loop and for bidding I want a generation counter that every effective setConfig raises. Work records the value when it is scheduled and compares it before acting. The code suggests an alternative: compare the config object itself, since setConfig already returns early for the same instance. That fails for a sequence A, B, A. A loop started under the first A would see A again and continue, even though groups, retries and the flag were all reset twice underneath it. A counter only ever moves forward, so it has no such gap.

Ordering matters. setConfig assigns the config first and increments the counter after that. Readers take the counter first and the config second. With this order a reader can at worst pair an old generation with a new config. That pairing is simply treated as stale and dropped. The reverse pairing, a current generation with an old config, cannot happen. The increment comes before running is cleared. That way, an old loop reaching its finally block after the clear always sees a changed generation.

In the loop, the generation check sits at the top of every iteration, before requestAffInfo. A loop that slept through a config change stops without requesting anything more and without sleeping further. The finally block resets running only while the loop's generation is still current. After a change, setConfig has already cleared the flag, and a newer loop may hold it.

One race remains. A loop scheduled before setConfig can win the compareAndSet after setConfig has cleared the flag. It would then hold the flag forever, because its finally block would skip the reset. To close that, the loop checks the generation again right after claiming the flag. If the generation has changed, it gives the flag back at once and returns.

For the requests themselves I check membership instead of threading the generation through. Requests reach requestAffInfo from the loop, from the backup promotion and the next-unit move in onError, and from retries. Passing a generation along would touch every one of those runnables. The question a request really has to answer is whether the unit belongs to the current config, and hasAffInfo already answers it for callbacks. A unit that both the old and the new config contain is still requested, and that is correct, because the new config wants it too. scheduleRetry gets the same check before it writes its count. That way a dropped retry neither revives an entry in the cleared retryCounts nor schedules a request.

For bidding, onBid takes the generation when the bid arrives. If the generation has changed by the end of the delay, the bid is reported as lost through onBiddingResult, the same way onFailed reports a failed round, and no payload is sent. setConfig now also clears biddingKeys. handleResponse parses into a local list and touches biddingKeys only while its generation is current. It still clears biddingKeys before parsing, so a parse error behaves as it does today. The first-place check now uses the local list, which means a concurrent answer cannot change which id is compared.

A null config now ends scheduleRequests explicitly instead of through a swallowed exception from isWifiOnly. The outcome is the same. Because setConfig(null) clears orderedAffInfos, hasAffInfo is false for every unit afterwards, so any late request is dropped.

Here is an example. A config has main-group units D, E and F, and setConfig switches to another config while the loop sleeps after requesting D. Today the loop wakes and requests E and F, then clears running in finally even if a loop for the new config owns it. With the change, the loop compares its generation, breaks before E, and leaves running alone. Only D was requested.

A second example: F fails for the first time and a retry is posted. During the delay the config is replaced by one without F. Today the runnable stores the retry count for F and requests F again. With the change, hasAffInfo is false for F, so nothing is stored and nothing is requested.

Tests should cover these cases. A setConfig call during the loop's sleep must stop the remaining requests and must leave running true while a newer loop holds it. A loop whose compareAndSet succeeds after setConfig must give the flag back. A retry for a unit that has been removed must not create an entry in retryCounts. A bidding answer arriving after setConfig must leave biddingKeys empty while still reporting the win or loss. Calling setConfig with the same instance must still change nothing.

@@ -41,6 +41,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +97,9 @@
 			return;
 		}
 		this.config = cfg;
+		// Loops and bids started for the previous config see the new generation and stop;
+		// clearing the flag afterwards lets a loop for this config start at once.
+		generation.incrementAndGet();
 		running.set(false);//取消 等待执行
 		synchronized (activeGroups) {
 			if(orderedAffInfos != null){
@@ -107,6 +111,8 @@
 				groupByInfo.clear();
 			}
 			retryCounts.clear();
+			// A bidding order ranked for the previous config must not steer getAdapter.
+			biddingKeys.clear();
 		}
 		
 		// mainGroup is rebuilt below only if some unit has initLevel <= 0; otherwise it stays null
@@ -233,8 +239,15 @@
 
 	/**
 	 * Set while a request loop runs; a second loop that finds it set returns without requesting.
+	 * It belongs to the loop of the current generation; setConfig clears it for a new config.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);//是否正在执行
+	/**
+	 * Raised by every setConfig call that changes the config. Request loops and bids remember the
+	 * value they started with and stop requesting, touching running or storing bidding results
+	 * once it differs.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 	/**
 	 * Static, so one count is shared by all instances; raised per request in the loop and on
 	 * retries, lowered on load or error, and used to lengthen the sleep between requests.
@@ -506,12 +519,19 @@
 			if (!Util.isNetworkAvailable(context)) {
 				return;
 			}
+			// The generation is read before the config, so a loop can at worst pair an old
+			// generation with a new config and is then treated as outdated.
+			final int gen = generation.get();
+			final AdConfig cfg = config;
+			if(cfg == null){
+				return;
+			}
 			final String netType = NetUtils.getNetType(UPAdsSdk.getContext());
-			if(config.isWifiOnly() && !netType.equals(AdKeys.NET_WIFI)){
+			if(cfg.isWifiOnly() && !netType.equals(AdKeys.NET_WIFI)){
 				//仅允许wifi加载但当前不是wifi就不拉取
 				return;
 			}
-			if(config.getAdType().equals(AdType.REWARDVIDEO)){
+			if(cfg.getAdType().equals(AdType.REWARDVIDEO)){
 				if(System.currentTimeMillis() - lastRequestMillis < 2000){
 					//激励视频两次请求之间至少间隔2秒
 					return;
@@ -521,9 +541,15 @@
 				@Override
 				public void run() {
 					// Only one request loop runs at a time: a loop that finds the flag set leaves it
-					// alone. The running loop resets it in finally, so an exception cannot leave it
-					// set.
+					// alone. The owning loop resets it in finally while its generation is current,
+					// so an exception cannot leave it set; after a config change setConfig resets it.
 					if(!running.compareAndSet(false, true)){
+						return;
+					}
+					if(gen != generation.get()){
+						// setConfig ran after this loop was scheduled; give the flag back at once
+						// so a loop for the new config can start.
+						running.set(false);
 						return;
 					}
 					try {
@@ -541,6 +567,11 @@
 						// = 1200 ms more is added.
 						int c = 0;
 						for(AdUnitInfo affInfo : list){
+							if(gen != generation.get()){
+								// The config was replaced while this loop slept; a later load or
+								// preload starts the loop for the new config.
+								break;
+							}
 							requestAffInfo(context, affInfo);
 							
 							if(AdConfigManager.getInstance().featureEnabled){
@@ -562,7 +593,11 @@
 						e.printStackTrace();
 					}
 					finally{
-						running.set(false);
+						// After a config change setConfig has already cleared the flag, and a loop
+						// for the new config may hold it by now.
+						if(gen == generation.get()){
+							running.set(false);
+						}
 					}
 				}
 			});
@@ -578,6 +613,11 @@
 		try {
 			
 			if(affInfo == null){
+				return;
+			}
+			// Loop steps, group moves and retries scheduled before setConfig may still arrive
+			// here; a unit the current config no longer has is not requested.
+			if(!hasAffInfo(affInfo.buildPlacementId())){
 				return;
 			}
 
@@ -723,6 +763,9 @@
 				LogHelper.i(affInfo.networkName+"             "+requestId);
 				//准备进行竞价
 				if(AdConfigManager.getInstance().biddingEnabled){
+					// The bid belongs to the config current now; a config change before it is
+					// sent or answered makes it outdated.
+					final int gen = generation.get();
 					long duration = StrategyConfig.getInstance().getBiddingDelay();
 					MainThreadScheduler.postDelayed(new Runnable() {
 						@Override
@@ -730,6 +773,13 @@
 							try {
 								if(adapterManager == null){
 									adapterManager = LoadManager.getInstance();
+								}
+								if(gen != generation.get()){
+									// The config was replaced during the bidding delay; the bid
+									// is lost like a failed bidding round.
+									adapterManager.onBiddingResult(affInfo.buildPlacementId(),
+											false);
+									return;
 								}
 								// adType stays empty for ad types other than rewarded video and
 								// interstitial.
@@ -779,19 +829,29 @@
 									}
 									
 									// The response is a JSON array of placement ids that replaces
-									// biddingKeys; only a FACEBOOK bidder gets a result, a win
-									// only if the first id is its own placement. A parse error is
-									// reported as a loss through onFailed.
+									// biddingKeys unless setConfig ran since the bid; only a
+									// FACEBOOK bidder gets a result, a win only if the first id is
+									// its own placement. A parse error is reported as a loss
+									// through onFailed.
 									public void handleResponse(String response){
 										try {
-											biddingKeys.clear();
+											// A late answer for a replaced config must not steer
+											// getAdapter of the new one.
+											final boolean current = gen == generation.get();
+											if(current){
+												biddingKeys.clear();
+											}
+											ArrayList<String> keys = new ArrayList<>();
 											JSONArray jsonArray = new JSONArray(response);
 											for(int i=0;i<jsonArray.length();i++){
-												biddingKeys.add(jsonArray.getString(i));
+												keys.add(jsonArray.getString(i));
+											}
+											if(current){
+												biddingKeys.addAll(keys);
 											}
 											if(affInfo.networkName.contains(AdNetwork.FACEBOOK.getValue())
-													&& biddingKeys != null && !biddingKeys.isEmpty()){
-												String biddingKey = biddingKeys.get(0);
+													&& !keys.isEmpty()){
+												String biddingKey = keys.get(0);
 												//只针对结果中的第一个
 												if (biddingKey.equals(affInfo.buildPlacementId())) {
 													adapterManager.onBiddingResult(biddingKey,
@@ -844,6 +904,10 @@
 			MainThreadScheduler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A retry that outlived its unit's config neither counts nor requests.
+					if(!hasAffInfo(placementId)){
+						return;
+					}
 					if(Util.isNetworkAvailable(context)){
 						retryCounts.put(placementId, count);
 						MainThreadScheduler.execute(new Runnable() {
